Tapping a match card always starts ComingMatchesFullActivity, and the screen hosting the list cannot change that. Screens that want to handle the tap themselves, for example to show details in place or to record the tap first, have no way to do so. Let them take over the tap. Screens that do nothing should keep today's behaviour.

Today each ComingMatchViewHolder registers itself as the click listener when the card is created. Its onClick checks that the list is not empty, looks up the match at getAdapterPosition() and sends it as an extra to ComingMatchesFullActivity, adding FLAG_ACTIVITY_NEW_TASK. The destination is fixed inside the adapter. The only way to change what a tap does would be to copy the whole adapter.

I want an optional callback that the host passes in. It is a small interface whose method receives the tapped Match and its position. It comes through an extra three-argument constructor that delegates to the existing two-argument one, so it keeps the inflater setup and the by-reference list. The fragment builds the adapter with the two-argument constructor in both places, and that constructor stays as it is. I prefer a constructor argument over a setter. A setter would let the behaviour change after rows are already shown, and the adapter has no other setters, so construction time is the natural place to decide.

Inside onClick, the existing `matches.size() != 0` check stays in front of both paths. When a listener is present, it receives the match and position and the method returns before any Intent is built. When the listener is null, the existing Intent code runs unchanged. Ad rows use AdViewHolder, which has no click listener, so the callback can only fire for card rows. The comment above the check needs to say that the tap goes to the callback when there is one. A test should pin down three things: with a listener, tapping the card at position 2 calls onMatchClick with matches.get(2) and 2, and no activity starts; without a listener, the activity starts with the same extra as now; with an empty list, neither happens.

As an example, take a list whose flags are 0, 1, 0, and a tap on the last card. With the current code, ComingMatchesFullActivity opens with matches.get(2). With the new code and the fragment's two-argument construction, the result is the same. A host that supplies a listener instead gets onMatchClick(matches.get(2), 2), and no new task is started.

@@ -37,6 +37,19 @@
 		// Kept by reference, so the caller's later edits to the list show up here once the adapter
 		// is notified.
 		this.matches = matches;
+	}
+
+	private OnMatchClickListener onMatchClickListener;
+
+	public interface OnMatchClickListener {
+		void onMatchClick(Match match, int position);
+	}
+
+	// When a listener is given, tapping a card hands the match to it instead of opening
+	// ComingMatchesFullActivity.
+	public ComingMatchesAdapter(Context context, List<Match> matches, OnMatchClickListener onMatchClickListener) {
+		this(context, matches);
+		this.onMatchClickListener = onMatchClickListener;
 	}
 
 	@Override
@@ -138,9 +151,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// Nothing opens while the list is empty; otherwise the match at the index from getAdapterPosition()
-			// goes out as the extra.
+			// Nothing happens while the list is empty; otherwise the match at the index from getAdapterPosition()
+			// goes to the click listener if one was given, or out as the extra.
 			if (matches.size() != 0) {
+				if (onMatchClickListener != null) {
+					int position = getAdapterPosition();
+					onMatchClickListener.onMatchClick(matches.get(position), position);
+					return;
+				}
 				Intent intent = new Intent(context, ComingMatchesFullActivity.class);
 				intent.putExtra(context.getString(R.string.bundle_coming_match_model), matches.get(getAdapterPosition()));
 				// NEW_TASK is added because the context may not be an Activity, and starting an
